The login form does more work per keystroke than it needs to. Every time the form state changes, the whole item recomposes and hands both text fields and both buttons newly built callbacks, keyboard settings and button states, even when nothing behind them has changed. Typing in the email field therefore gives the password field and the buttons no chance to be skipped. Please make an edit to one field leave the arguments of the unrelated controls alone. Behaviour must stay as it is, including when the caller supplies different callbacks, the loader flag flips or the texts change.

The email field, the password field and the primary button are all fed from formState, and every edit leaves through onEmailChange or onPasswordChange. The owner of the state probably answers each edit with an updated formState, so this composable most likely runs once per typed character. That makes it the hot path of the login screen, even though each single run is small.

In one run, the present code calls eleven constructors for arguments. The email field gets a LoginViewEmailChangeLambda, a KeyboardOptions, a KeyboardActions and a LoginViewFocusNextLambda. The password field gets a LoginViewPasswordChangeLambda, a KeyboardActions and three editor actions. Each button gets a ButtonState. None of these calls is wrapped in remember, so all eleven happen again on the next run.

The allocations are the lesser cost. Compose skips a child composable only when its arguments match those of the previous run, either by equals or by identity, depending on the stability of the parameter type. The Compose compiler can memoize lambda literals by itself, but LoginViewPasswordChangeLambda(onPasswordChange) is an ordinary constructor call and gets no such help. These wrappers are probably plain classes without their own equals, so a new instance never matches the old one, and the text field that receives it has to run again.

Take an email that goes from "a" to "ab" while the password is empty and showLoader is false. Today PasswordTextField receives a passwordState that has probably not changed, but also a new onValueChange and a KeyboardActions holding three new editor actions, so it cannot be skipped. With the new lines, onPasswordChange, keyboardController and onLoginClick are compared with their previous values. If they are equal, the field receives exactly the instances it had for "a". The email field still recomposes, as it should, because its own state has changed.

The remedy is remember with keys, where the keys are exactly what each object captures. The email callback is keyed on onEmailChange, its actions on focusManager, the password callback on onPasswordChange, and the password actions on both keyboardController and onLoginClick. Leaving out a key would be a real bug rather than a missed optimisation. If onLoginClick were missing, the Done key would go on calling a callback that the caller had already replaced.

I considered rememberUpdatedState, which would keep the wrappers stable even when the caller passes a new callback on every run. The wrapper classes take the function itself in their constructor, though, so I would have to put another lambda in between or replace the classes. Keyed remember leaves those classes alone. Its limit is that a caller who builds a new onLoginClick each time still causes a rebuild of the password actions on each run. That is no worse than today apart from the key comparison, and the cure for it would belong in the caller.

Splitting the form into smaller composables is another option, but it would not help by itself. Column is an inline composable, so its content runs together with the surrounding function, and a separate function for the password field would still receive new wrapper instances unless they were remembered somewhere. Stable arguments are needed either way, so I start with them and keep the layout as it is.

The email field's KeyboardOptions is a different case, because it depends on nothing at all: it is always ImeAction.Next with the other values at their defaults. KeyboardOptions also compares by value, so recreating it does not prevent skipping and only costs an allocation. A private top-level value suits it better than remember, since there is no key to watch and no slot to keep in the composition.

The two ButtonState objects need their texts as keys, because stringResource can only be called during composition and its result changes with the configuration. I therefore read the text first and pass it to remember as a key, so a language switch still gives a new label. The heading and the primary button use the same login_log_in string, so a single read now serves both of them. For the primary button, showLoader is the second key. When it goes from false to true, the present lines give isEnabled = false and showLoader = true, and the new lines give the same values in one newly built ButtonState. When only the email changes, the previous object is reused.

One assumption has to be checked: ButtonState should be a plain value holder. If it carried mutable state that AppButton writes to, keeping the instance would also keep that state, whereas today it is thrown away on every run. Its arguments are a style, a text and two flags, so it is probably an immutable class, but a look at its declaration settles the question. Whether AppButton and the two text fields are really skipped also depends on their remaining parameters being stable, and the field states are the ones to look at there. Even if one of them turns out not to be skippable, the repeated construction is gone.

The remembered values live as long as the item stays in the composition. If the lazy list disposes of the item and later composes it again, they are built afresh from the current arguments, which is harmless because none of them holds user input. A null keyboardController is an ordinary key value, so the editor actions still receive null in that case, and they are rebuilt if a controller becomes available later. All remember calls sit at fixed positions, outside any condition, so their slots cannot get mixed up between runs.

For tests, the staleness cases matter most. A Compose UI test should compose the form with one onLoginClick, swap in another, perform the IME action on the password field and expect only the second callback to be called. The same swap is worth doing for onEmailChange and onPasswordChange with typed text. A further test should flip showLoader to true and back, and check that the primary button is disabled and then enabled again while the help button stays enabled. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion, because it depends on how the child composables are declared.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -34,6 +35,9 @@
 import com.regasoftware.fenvilin.R
 import app.ui.screens.LoginViewState
 import ui.buttons.ButtonStyle
+
+// The email field's keyboard options depend on nothing, so one instance serves every composition.
+private val LoginEmailKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
 
 /**
  * Declared on LazyItemScope, so it can only be called inside a lazy list item block, as
@@ -56,61 +60,84 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(36.dp))
-        // The heading and the primary button use the same login_log_in string resource.
+        // The heading and the primary button use the same login_log_in string resource, so it is
+        // read once for both.
+        val logInText = stringResource(R.string.login_log_in)
         Text(
-            text = stringResource(R.string.login_log_in),
+            text = logInText,
             style = MaterialTheme.typography.headlineSmall,
             color = LocalThemeColors.current.text
         )
         Spacer(modifier = Modifier.height(28.dp))
+        // This form recomposes on every keystroke. The arguments below are remembered, keyed on
+        // what they capture, so that controls the keystroke does not concern can be skipped.
+        val emailChange = remember(onEmailChange) {
+            LoginViewEmailChangeLambda(onEmailChange)
+        }
+        val emailKeyboardActions = remember(focusManager) {
+            KeyboardActions(
+                onNext = LoginViewFocusNextLambda(focusManager)
+            )
+        }
         // ImeAction.Next shows a Next key on the keyboard, and its onNext action moves focus down
         // to the password field.
         FenviLinOutlinedTextField(
             state = formState.emailState,
-            onValueChange = LoginViewEmailChangeLambda(onEmailChange),
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = LoginViewFocusNextLambda(focusManager)
-            ),
+            onValueChange = emailChange,
+            keyboardOptions = LoginEmailKeyboardOptions,
+            keyboardActions = emailKeyboardActions,
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The controller is read here because composition locals can only be read during
         // composition. It may be null, and in that case the password actions skip hiding the
         // keyboard.
         val keyboardController = LocalSoftwareKeyboardController.current
-        // Done, Go and Next on the password field all hide the keyboard and log in.
-        PasswordTextField(
-            state = formState.passwordState,
-            onValueChange = LoginViewPasswordChangeLambda(onPasswordChange),
-            keyboardActions = KeyboardActions(
+        val passwordChange = remember(onPasswordChange) {
+            LoginViewPasswordChangeLambda(onPasswordChange)
+        }
+        // Done, Go and Next on the password field all hide the keyboard and log in. Both captured
+        // values are keys, so the actions never call an outdated onLoginClick.
+        val passwordKeyboardActions = remember(keyboardController, onLoginClick) {
+            KeyboardActions(
                 onDone = LoginViewEditorAction4(keyboardController, onLoginClick),
                 onGo = LoginViewEditorAction5(keyboardController, onLoginClick),
                 onNext = LoginViewEditorAction6(keyboardController, onLoginClick)
-            ),
+            )
+        }
+        PasswordTextField(
+            state = formState.passwordState,
+            onValueChange = passwordChange,
+            keyboardActions = passwordKeyboardActions,
         )
         Spacer(modifier = Modifier.height(40.dp))
         // While a log-in runs the button shows its loader and takes no clicks; the password
         // keyboard actions call onLoginClick whatever its state.
+        val showLoader = formState.showLoader
+        val logInButtonState = remember(logInText, showLoader) {
+            ButtonState(
+                type = ButtonStyle.Primary,
+                text = logInText,
+                isEnabled = !showLoader,
+                showLoader = showLoader,
+            )
+        }
         AppButton(
-            state = ButtonState(
-                type = ButtonStyle.Primary,
-                text = stringResource(R.string.login_log_in),
-                isEnabled = !formState.showLoader,
-                showLoader = formState.showLoader,
-            ),
+            state = logInButtonState,
             onClick = onLoginClick,
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(6.dp))
         // The help button sets no enabled or loader flags, so its state does not depend on
         // formState.showLoader.
+        val helpText = stringResource(R.string.login_help)
+        val helpButtonState = remember(helpText) {
+            ButtonState(
+                type = ButtonStyle.Secondary,
+                text = helpText
+            )
+        }
         AppButton(
-            state = ButtonState(
-                type = ButtonStyle.Secondary,
-                text = stringResource(R.string.login_help)
-            ),
+            state = helpButtonState,
             onClick = onHelpClick,
             modifier = Modifier.fillMaxWidth()
         )
